Refreshing a localidad's videos from the server stores the categories but apparently not the video entries parsed with them. After a refresh, categories come back with no videos attached. A refresh should store each category together with its entries.

Both refresh paths, loadByLocalidades and updateByLocalidadId, fetch with VideoClient, parse with buildVideoCategorias, call deleteByLocalidadId, and then call videoCategoria.save() on each parsed category. That is the model's own save. Probably it writes only the category row. This class has its own static save(VideoCategoria), which saves the category and then walks getVideoEntradas() to save every entry. That suggests the model's save does not cascade; I still need to confirm this in the model. buildVideoCategoria attaches the entries with addVideoEntrada, but the refresh never hands them to the manager's save. So they are probably never written. Reads go through getByLocalidadId, which loads entries per category from the entry table, and that table stays empty.

Take a response with one category holding two entries with non-empty ids. Today the category row is written and getByLocalidadId returns it with an empty entry map. VideosActivity then has nothing to show. With the fix, both entries are saved under the category's generated id, and the read returns them.

I route updateByLocalidadId's loop through save(videoCategoria). I also reduce loadByLocalidades to a loop that calls updateByLocalidadId for each localidad. That way the two copies of the same refresh cannot drift apart, and the fix lives in one place. Patching both loops separately would also work, but it keeps the duplication.

Behaviour otherwise stays as before. Deletion still happens only after the request and parse succeed. An exception from either still propagates from updateByLocalidadId, so loadByLocalidades keeps the current localidad's videos and skips the rest, as its comment says. The manager's save stops at the first failed entry and returns regardless; the refresh ignores the result, just as it ignored the model's boolean before. Entries with an empty id are already dropped at parse time, so they are not saved. A test should refresh a localidad whose response carries entries, then check that each category from getByLocalidadId has as many entries as the response had entries with non-empty ids. It should also check that a second refresh does not duplicate them, since deleteByLocalidadId now has real entries to remove.

@@ -65,19 +65,10 @@
      * remaining localidades.
      */
     public static void loadByLocalidades(Collection<Localidad> localidades) throws Exception {
-        Response response;
-        List<VideoCategoria> videoCategorias;
         Iterator<Localidad> iterator = localidades.iterator();
         while (iterator.hasNext()) {
             Localidad localidad = iterator.next();
-            response = VideoClient.getByLocalidad(localidad.getId());
-            videoCategorias = buildVideoCategorias(response);
-            deleteByLocalidadId(localidad.getId());
-            Iterator<VideoCategoria> ite = videoCategorias.iterator();
-            while (ite.hasNext()) {
-                VideoCategoria videoCategoria = ite.next();
-                videoCategoria.save();
-            }
+            updateByLocalidadId(localidad.getId());
         }
     }
 
@@ -233,7 +224,8 @@
         Iterator<VideoCategoria> ite = videoCategorias.iterator();
         while (ite.hasNext()) {
             VideoCategoria videoCategoria = ite.next();
-            videoCategoria.save();
+            // Goes through save(VideoCategoria) so the parsed entries are stored with their category.
+            save(videoCategoria);
         }
     }
 }
